The sound cache has a fixed limit of ten players and always evicts the first entry, even when that entry is the sound that is playing. Once that happens, the id stays recorded as the current sound, so loading it again is skipped and the next play finds no player. Game code also has no way to drop sounds it no longer needs, to ask whether a sound is loaded, or to change the cache size. Evicted players simply disappear, so the playback implementation gets no chance to free them. The cache should be manageable, and the playing sound should survive eviction.

Today `loadSound` keeps {Integer id, player} pairs in `sounds`. When the vector already holds exactly 10 entries, it removes index 0 before adding the new pair. The limit is the literal 10 in that comparison, and the field comment states it as "at most 10; the oldest is evicted first". Nothing in the class lets a caller remove an entry, look up whether an id is cached, or choose a different limit. The removed pair is dropped without anything being told about it.

The eviction ignores `currentSound`, and that interacts badly with the early return in `loadSound`, which skips any id equal to `currentSound`. Suppose the playback implementation records the started id in `currentSound`, as that skip suggests it probably does. Then `play(0)` leaves the cache as [0] and `currentSound` at 0. Loading ids 1 through 9 fills the cache to ten entries. Loading id 10 then removes index 0, which is sound 0 itself, and `currentSound` is still 0.

A following `play(0)` calls `stopSound(0)`, then `loadSound(0)` returns at once because `currentSound == soundId`, and then `startSound(0)` runs. The only route to a player is `getPlayer`, and it returns null for ids that are not cached, so the sound is never heard again until some other id is played. Under the new rule the same sequence evicts id 1 instead, the oldest entry that is not the current sound. Sound 0 stays cached and `play(0)` finds its player.

I want one clear rule for entries leaving the cache, and every removal path should go through it. A private `removeEntry(int idx)` looks at the pair's id. If that id is `currentSound`, it calls `stopSound(currentSound)` while the pair is still in the vector, so an implementation that looks up its player through `getPlayer` can still find it. It then sets `currentSound` to -1, so the skip in `loadSound` no longer blocks a later reload of that id. Only after that does it remove the pair and pass the player to a new protected hook, `releasePlayer`, which does nothing by default.

The hook sits next to `createPlayer` on purpose. The base class creates players through an overridable method and knows nothing about what they are, so the natural counterpart is an overridable method for giving them back. The MMAPI subclass does not override it yet, so for now nothing is freed. The point is that every player leaving the cache now passes through one place where an implementation can close it.

Eviction itself becomes a private `evictOldest`. It scans from the front and picks the first pair whose id differs from `currentSound`. If none differs, it falls back to index 0. Ids in the cache are unique, because `loadSound` returns early for cached ids, so the fallback can only happen when the cache holds a single entry and that entry is the current sound. With a capacity of one, that is unavoidable, and `removeEntry` stops and forgets the sound properly instead of leaving a dangling `currentSound`.

Keeping the current entry is a better fit than the alternative the code hints at, which is to clear `currentSound` whenever its entry is evicted. That would make the reload work but would stop the running sound just because something else was prefetched. `GameCore` loads sound 3 ahead of time, and a prefetch like that should not cut off whatever is playing.

In `loadSound`, the `== 10` test becomes a loop, `while (sounds.size() >= cacheCapacity)`, calling `evictOldest`. The comparison needs to be `>=` and a loop rather than a single `if`, because the capacity can now change between loads. The cache would hold more than one entry too many if the limit were lowered without being trimmed. In practice, shrinking is trimmed at once, so the loop usually runs once or not at all. `evictOldest` is only reached while the size is at least the capacity, and the capacity is never below 1, so it never runs on an empty vector.

The capacity becomes an instance field, `cacheCapacity`, initialised from a public constant `DEFAULT_CACHE_CAPACITY` of 10, so the default behaviour keeps the same limit. `setCacheCapacity` clamps values below 1 to 1, following the class's habit of never throwing from its public methods. It then evicts with `while (sounds.size() > cacheCapacity)`. Here the comparison is strict because no new entry is about to be added. For example, with eight cached sounds and `setCacheCapacity(5)`, three oldest non-current entries are released straight away. `getCacheCapacity` returns the stored value, so `setCacheCapacity(0)` followed by `getCacheCapacity()` gives 1.

The public surface gains three more methods. `isLoaded` is a thin wrapper over `indexOf` so game code can decide whether a prefetch is needed. `unloadSound` ignores ids that are not cached, in the same forgiving spirit as `getPlayer` returning null for them, and otherwise hands the index to `removeEntry`. `unloadAll` removes from the end until the vector is empty. The order does not matter for correctness, and removing from the end avoids shifting the remaining elements. If the current sound is among the entries, it is stopped on the way and `currentSound` ends at -1, so a later `stop()` returns early, exactly as it does before anything has played.

None of the existing public methods change signature or meaning. `stop`, `play`, `setEnabled`, `setDataSource` and `loadSound` remain callable exactly as `GameCore`, `GameCanvas` and the MIDlet call them now. `getPlayer` keeps its null-for-unloaded contract. The only observable difference on the existing paths is which entry goes when the cache is full: the first non-current one instead of whatever sits at index 0. With no sound playing, those are the same entry.

The subclass overrides `loadSound` and calls `getPlayer(soundId)` afterwards, so it probably calls up into this implementation first. If it did not, the new eviction rule would never apply, and that still has to be checked. Its `stopSound` may also reset `currentSound` itself. Setting -1 again in `removeEntry` is harmless in that case.

Two comments have to follow the code. The `sounds` comment must stop promising "at most 10; the oldest is evicted first" and describe the configurable limit, the protection of the current sound and the release hook. The `loadSound` comment should mention that a full cache makes room by evicting the oldest non-current entry.

A test with a stub subclass that records `currentSound` in `startSound` and counts `releasePlayer` calls should pin the behaviour down. It should load ten ids after playing one and check that the played id is still loaded and the first other id is gone, with one release. Shrinking the capacity should release exactly the surplus. A capacity of one should evict the playing sound, reset `currentSound` to -1, and let `play` reload it. `unloadSound` on an unknown id should change nothing, and `unloadAll` should leave `isLoaded` false for every id and `currentSound` at -1.

@@ -25,9 +25,18 @@
     private boolean enabled = true;
 
     /**
-     * Cache of {Integer id, player} pairs, at most 10; the oldest is evicted first.
+     * Default number of players kept in the cache.
+     */
+    public static final int DEFAULT_CACHE_CAPACITY = 10;
+
+    /**
+     * Cache of {Integer id, player} pairs, at most cacheCapacity; the oldest entry that is not the
+     * current sound is evicted first, and every player leaving the cache goes through
+     * releasePlayer.
      */
     private Vector sounds = new Vector();
+
+    private int cacheCapacity = DEFAULT_CACHE_CAPACITY;
 
     private SoundDataSource dataSource = null;
 
@@ -41,7 +50,7 @@
 
     /**
      * Ids already cached or currently playing are skipped; setDataSource must be called before the
-     * first load.
+     * first load. When the cache is full, the oldest entry other than the current sound makes room.
      */
     public void loadSound(int soundId) {
         if (indexOf(soundId) != -1) {
@@ -55,8 +64,8 @@
         byte[] soundData = dataSource.readSound(soundId);
         Object[] soundEntry = {new Integer(soundId), createPlayer(soundData)};
 
-        if (sounds.size() == 10) {
-            sounds.removeElementAt(0);
+        while (sounds.size() >= cacheCapacity) {
+            evictOldest();
         }
         sounds.addElement(soundEntry);
     }
@@ -103,11 +112,60 @@
         dataSource = source;
     }
 
+    /**
+     * Tells whether a player for the id is in the cache.
+     */
+    public final boolean isLoaded(int soundId) {
+        return indexOf(soundId) != -1;
+    }
+
+    /**
+     * Drops one cached sound, stopping it first when it is the current sound. Ids that are not
+     * loaded are ignored.
+     */
+    public final void unloadSound(int soundId) {
+        int idx = indexOf(soundId);
+        if (idx == -1) {
+            return;
+        }
+        removeEntry(idx);
+    }
+
+    /**
+     * Drops every cached sound, stopping the current one first.
+     */
+    public final void unloadAll() {
+        while (sounds.size() > 0) {
+            removeEntry(sounds.size() - 1);
+        }
+    }
+
+    /**
+     * Sets how many players may stay cached; values below 1 count as 1. Shrinking evicts the
+     * surplus oldest entries at once.
+     */
+    public final void setCacheCapacity(int capacity) {
+        cacheCapacity = capacity < 1 ? 1 : capacity;
+        while (sounds.size() > cacheCapacity) {
+            evictOldest();
+        }
+    }
+
+    public final int getCacheCapacity() {
+        return cacheCapacity;
+    }
+
     protected SoundManager() {
     }
 
     protected Object createPlayer(byte[] soundData) {
         return null;
+    }
+
+    /**
+     * Called with every player that leaves the cache; implementations free it here.
+     */
+    protected void releasePlayer(Object player) {
     }
 
     private int indexOf(int soundKey) {
@@ -118,6 +176,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Evicts the oldest entry that is not the current sound, or the oldest entry when nothing
+     * else is cached.
+     */
+    private void evictOldest() {
+        int size = sounds.size();
+        int victim = 0;
+        for (int i = 0; i < size; i++) {
+            if (((Integer) ((Object[]) sounds.elementAt(i))[0]).intValue() != currentSound) {
+                victim = i;
+                break;
+            }
+        }
+        removeEntry(victim);
+    }
+
+    /**
+     * Removes one entry; the current sound is stopped and forgotten first so it can be loaded
+     * again later.
+     */
+    private void removeEntry(int idx) {
+        Object[] entry = (Object[]) sounds.elementAt(idx);
+        if (((Integer) entry[0]).intValue() == currentSound) {
+            stopSound(currentSound);
+            currentSound = -1;
+        }
+        sounds.removeElementAt(idx);
+        releasePlayer(entry[1]);
     }
 
     protected boolean isPlaying() {
